validateSearchFieldsAcrossSources gives up on the first search field that a source does not define, so someone screening across several sources has to fix one field, resubmit, and then learn about the next. Let a service definition ask for the full picture by passing the action parameter reportAllInvalidFields. The action should then check everything and leave the outcome in the binder: a result set InvalidSearchFields with field and source columns, no pair repeated, and its row count in the local InvalidSearchFieldCount, both present even when nothing is wrong. Services that do not pass the parameter must keep failing as they do now.

The action checks search fields against each source named in dSource. When the lookups for a field leave row null, it builds a csFieldNotPresentInAllSources message from that field and that source and hands it to m_service.createServiceException. There is no throw keyword at that point, so the service call presumably raises the exception itself. Either way the message carries exactly one field and one source, and the check goes no further once the exception leaves the method.

That is fine for a search with one mistake and poor for anything larger. Suppose dSource is "Ext1,Ext2" and the query uses xColor and xShape, neither defined in either source. Today the user is told about xColor in Ext1 and nothing else. Whether xShape is also wrong, or whether Ext2 would have accepted xColor, only comes out through further attempts. A page that wants to mark every bad row in the builder has nothing to work from, although the action is already set up to visit each combination.

I want the complete answer as data, not as a longer error text. The existing message takes one field and one source, and squeezing joined lists into those two slots would read badly and would be awkward for a page to take apart again. A result set with a field column and a source column suits the binder, and a page can loop over it directly. The count goes beside it as a local, so a later step or a template condition can decide whether to go on without walking the rows.

The choice has to be opt-in, because reporting replaces the failure. A service that relies on the exception to stop would otherwise run on with fields its sources do not know. I considered switching it with a binder local, in the way dSource is read, but whether a service is ready to handle a report is a property of the service, not of a single request. An action parameter puts the decision in the service definition, beside whatever steps consume the report. The parameter list may be null, so the test for the name allows for that. The name is matched exactly, and any other parameter has no effect.

With the parameter present, the same example behaves differently. Each failed lookup adds a row holding the field and the source, and the loop simply carries on. At the end InvalidSearchFields holds four rows, pairing xColor and xShape with Ext1 and with Ext2, and InvalidSearchFieldCount is "4". Without the parameter, the branch reaches the same IdcMessage with the same two arguments and the same createServiceException call, so the user still sees xColor in Ext1.

Repeats need some care. A query can probably name one field twice, for instance for the two ends of a date range, and dSource could list a source twice. Failing on the first miss hides this, but a report would show the same pair more than once and inflate the count. I keep the rows in a Vector of small Vectors and ask contains before adding. Vector equality compares elements in order, so that is enough to recognise a repeated pair without building a combined key. The scan is linear, which is acceptable for the handful of fields a person puts in a search.

The empty result matters as much as the full one. By the method's own description, dSource falls back to "CS" and CS is always skipped, so with the default nothing is checked. In reporting mode that still gives an InvalidSearchFields set with its two columns and no rows, and a count of "0". A page can then read both names unconditionally, and missing values do not have to stand for success. When reporting is off, neither name is written, so services that have not opted in find nothing new in their binder.

Publishing goes into a small private method called after the source loop, since it is a separate step from checking and keeps the end of the action short. The parameter, the result set and the local become public constants beside m_externalItemsRMTableName, because they are names that service definitions and pages have to spell correctly. The method comment also has to say what the parameter does, and above all that the action no longer fails when it is given, so that whoever writes a service knows to look at the count.

Reporting does not widen what gets checked. It only changes what happens once a lookup has failed, so a count of "0" means that no check failed, not that every source had definitions to check against. I say so in the comment, because someone reading the count could easily assume more.

Tests should pin both modes. Without the parameter, two undefined fields must still produce the exception for the first one and leave no report behind. With it, the two-source example must give the four pairs and "4", a repeated field must give one row per source, and a "CS" search must give an empty set with both columns and "0". A null parameter list and an unrelated parameter should both behave like the failing mode.

@@ -54,6 +54,22 @@
 	 * Physical.
 	 */
 	public static final String m_externalItemsRMTableName = "ExternalRetentionManager.ExtItemsRM";
+
+	/**
+	 * Action parameter of validateSearchFieldsAcrossSources. When a service definition passes it,
+	 * the action reports every undefined field instead of failing on the first one.
+	 */
+	public static final String m_reportAllInvalidParam = "reportAllInvalidFields";
+
+	/**
+	 * Result set that holds the report, with one row per undefined field and source.
+	 */
+	public static final String m_invalidFieldsRSName = "InvalidSearchFields";
+
+	/**
+	 * Local that holds the number of rows in the report.
+	 */
+	public static final String m_invalidFieldCountName = "InvalidSearchFieldCount";
 
 	/**
 	 * Each action parameter has the form fieldName.resultSetName. For example,
@@ -436,6 +452,12 @@
          * Checks that every non-auxiliary field in SearchTextRS is defined for each source named
          * in the comma-separated dSource. dSource defaults to "CS", and CS is always skipped, so
          * with the default no field is checked.
+         *
+         * By default the first undefined field fails the service. With the action parameter
+         * reportAllInvalidFields the action does not fail on undefined fields. It stores every
+         * field and source pair in InvalidSearchFields and the row count in
+         * InvalidSearchFieldCount, and the service must look at these itself. A count of 0 means
+         * that no check failed, not that every source had definitions to check against.
          */
         public void validateSearchFieldsAcrossSources() throws DataException,ServiceException
         {
@@ -462,6 +484,11 @@
 		String[] sources = null;
 		sources = m_binder.getLocal("dSource").split(",");
 		ArrayList<String> sourceList = StringUtils.convertToList(sources);
+
+		// Reporting is chosen by the service definition, since the service has to handle the report.
+		Vector params = m_currentAction.getParams();
+		boolean isReportAllInvalid = params != null && params.contains(m_reportAllInvalidParam);
+		Vector invalidFieldRows = new Vector();
 
 		ResultSet rset = m_binder.getResultSet("SearchTextRS");
 		MutableResultSet SearchTextRS = new DataResultSet();
@@ -527,16 +554,47 @@
 						}
 						if(row==null)
 						{
-							// The message names both the missing field and the source being
-							// checked.
-							IdcMessage msg = new IdcMessage("csFieldNotPresentInAllSources", new Object[] {field, source});
-							m_service.createServiceException(msg);
+							if(isReportAllInvalid)
+							{
+								Vector invalidFieldRow = new Vector();
+								invalidFieldRow.add(field);
+								invalidFieldRow.add(source);
+								// A field used twice in the query is reported once per source.
+								if(!invalidFieldRows.contains(invalidFieldRow))
+									invalidFieldRows.add(invalidFieldRow);
+							}
+							else
+							{
+								// The message names both the missing field and the source being
+								// checked.
+								IdcMessage msg = new IdcMessage("csFieldNotPresentInAllSources", new Object[] {field, source});
+								m_service.createServiceException(msg);
+							}
 						}
 					}
 					
 				}
 			}
 		}
+
+		if(isReportAllInvalid)
+			publishInvalidSearchFields(invalidFieldRows);
+	}
+
+	/**
+	 * Stores the collected field and source rows and their count in the binder. Both are written
+	 * even when there are no rows.
+	 */
+	private void publishInvalidSearchFields(Vector invalidFieldRows)
+	{
+		String[] invalidFieldColumns = {"field", "source"};
+		DataResultSet invalidFieldsRs = new DataResultSet(invalidFieldColumns);
+		for(int i=0; i<invalidFieldRows.size(); i++)
+		{
+			invalidFieldsRs.addRow((Vector)invalidFieldRows.elementAt(i));
+		}
+		m_binder.addResultSet(m_invalidFieldsRSName, invalidFieldsRs);
+		m_binder.putLocal(m_invalidFieldCountName, String.valueOf(invalidFieldRows.size()));
 	}
 
         /**
